The featured page tests promise more than they check. The test for a failed later page says the loaded columns are kept, yet it ends by checking only that the list is shown, which an emptied list would also satisfy. It also tries a single failure, so a page position that slips on a second one would go unnoticed. The test for changing a column's items never looks at the column's heading afterwards. Please make both tests verify what they describe, including two failures in a row, without loosening any present check.

The weakest point is the end of `aFailedLaterPageKeepsTheLoadedColumns`. After the server stops and the page 2 request fails, the only check on the list is `columns.isShown()`. That speaks about the visibility of the view and its parents, not about its contents. If the failure path emptied the adapter, the `RecyclerView` would still be shown and the test would still pass, although the behaviour in its name would be broken.

To check that the columns are kept, I need something to compare with from before the failure. I take two values once the first page is in: the outer adapter's item count and the texts of outer child 1. Afterwards I compare both. The count catches columns that vanish or are added twice, and the texts catch a column that is still counted but has lost or changed its rows. I leave `isShown()` in place, since a hidden list is a separate fault and the present check should not be lost.

I considered comparing the texts of the whole outer list, but the change test treats child 1 as the first column, so child 0 is probably some kind of header. I don't know whether its texts are stable over time, and a rotating header would make the test flaky. Child 1 is the column whose content the tests already understand, so I restrict the text comparison to it and let the adapter count stand for the rest.

Taking the text beforehand raises a timing question. The failure test presently waits only for `columns.getChildCount() > 1`, which says nothing about whether the inner list has rows. Captured at that moment, the text might hold just the heading, and rows laid out later would make the comparison fail for no good reason. The change test already has the stricter wait, with the inner list present and holding at least one child. I move that condition into `waitForFirstColumn` and use it in both tests, rather than keep a second copy of a three-part condition. The explanation of why the inner list is looked up on each poll moves with it.

A comparison of before and after can also pass emptily, when both sides are blank. So I first assert that the captured text starts with "电视精选|换一换|", the same prefix the change test uses. From then on, equality means that a real column survived.

The second gap is repetition. With one failure, the counter is expected to end at 1, and the wait on `fragment.page == 1` confirms it. The existing comment speaks of the counter falling back, so `onLoadMore` probably raises it before the request is answered. Over two attempts the healthy sequence is then 1, 2, 1, 2, 1. Suppose a faulty version skipped the raise on the second attempt but still lowered the counter on failure: it would end at 0. The present test stops after the first failure and never sees that, whereas the second wait would time out if its first poll came after that failure was handled. I use a loop of two attempts inside the same `try`, because a separate test would repeat all of the setup and the restart in `finally`. The attempt number goes into the wait's description so that a timeout says which round got stuck.

It would be tempting to bring the server back and load page 2 successfully as well. I leave that out: what the seed data holds for a second page of columns still has to be checked, and a guess would make a poor assertion. The restart in `finally` stays as it is, so later tests find the server up even when one of the waits fails.

In the change test, the click is followed by an exact check of the inner list's text, "都市快报：周末好去处|". I add that the inner adapter now holds 1 item, which matches the single text and complements the count of 6 checked before the click. I also repeat the heading check on the whole column. If a change rebuilt the column without its title, the inner text would still match and today's test would pass; with the new check, the column's text no longer starts with "电视精选|换一换|" and the test fails with the actual text as its message.

Two comments need to follow. The one about stopping the server speaks of a single page 2 request, and there are now two. The description at the top says that one test compares texts and the other makes a page fail, so it should mention the heading, the two attempts and the comparison of the loaded columns. All of this stays within the tests and asks nothing new of the fragment or the stub server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the featured screen by its /tv_radio/choose route and drive it
- * against the stub server. One test clicks a column's change link and compares the inner list's
- * texts before and after; the other makes a later page fail by stopping the server once the first
- * page is in.
+ * against the stub server. One test clicks a column's change link and checks that the inner list
+ * moves on to the next items while the column's heading stays. The other stops the server once the
+ * first page is in, lets two attempts at a later page fail, and checks that the loaded columns are
+ * still there with the same texts. Both wait for the first column through the same helper.
  */
 package com.belbevik.tv.fragment;
 
@@ -31,11 +32,7 @@
         StubServer.start().reset();
         CarefulChosenFragment fragment = TvTests.openFragment(ARouter.getInstance().build("/tv_radio/choose"));
         RecyclerView columns = fragment.requireView().findViewById(R.id.classify_recyclerView);
-        // The inner list of outer child 1 is looked up again on each poll, because the column and
-        // its rows are only laid out after the network reply arrives.
-        TvTests.waitFor("the first column", () -> columns.getChildCount() > 1
-                && columns.getChildAt(1).findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) columns.getChildAt(1).findViewById(R.id.recyclerView)).getChildCount() > 0);
+        waitForFirstColumn(columns);
         View column = columns.getChildAt(1);
         RecyclerView items = column.findViewById(R.id.recyclerView);
         String firstPage = TvTests.texts(items);
@@ -48,6 +45,9 @@
         TvTests.waitFor("the next items", () -> !TvTests.texts(items).equals(firstPage));
         // A single text followed by one separator means the next page shows exactly one item.
         assertEquals("都市快报：周末好去处|", TvTests.texts(items));
+        assertEquals(1, items.getAdapter().getItemCount());
+        // Only the items change: the column keeps its title and its change link.
+        assertTrue(TvTests.texts(column), TvTests.texts(column).startsWith("电视精选|换一换|"));
     }
 
     @Test
@@ -56,19 +56,38 @@
         server.reset();
         CarefulChosenFragment fragment = TvTests.openFragment(ARouter.getInstance().build("/tv_radio/choose"));
         RecyclerView columns = fragment.requireView().findViewById(R.id.classify_recyclerView);
-        TvTests.waitFor("the columns", () -> columns.getChildCount() > 1);
-        // The server is stopped only after the first page has loaded, so only the page 2 request
-        // fails.
+        waitForFirstColumn(columns);
+        int columnCount = columns.getAdapter().getItemCount();
+        String firstColumn = TvTests.texts(columns.getChildAt(1));
+        assertTrue(firstColumn, firstColumn.startsWith("电视精选|换一换|"));
+        // The server is stopped only after the first page has loaded, so only the requests for
+        // page 2 fail.
         server.stop();
         try {
-            fragment.onLoadMore(fragment.refreshLayout);
-            // The page counter falling back to 1 is the sign that the failed request was handled.
-            TvTests.waitFor("page 2 to fail", () -> fragment.page == 1);
+            // The second attempt shows that the counter does not drift with every failure.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                fragment.onLoadMore(fragment.refreshLayout);
+                // The page counter falling back to 1 is the sign that the failed request was
+                // handled.
+                TvTests.waitFor("page 2 to fail, attempt " + attempt, () -> fragment.page == 1);
+            }
         } finally {
             // The server is restarted even when the wait times out, so later tests in the same JVM
             // find it up.
             StubServer.start();
         }
         assertTrue(columns.isShown());
+        assertEquals(columnCount, columns.getAdapter().getItemCount());
+        assertEquals(firstColumn, TvTests.texts(columns.getChildAt(1)));
+    }
+
+    /**
+     * Waits until the first column, outer child 1, has rows. Its inner list is looked up again on
+     * each poll, because the column and its rows are only laid out after the network reply arrives.
+     */
+    private static void waitForFirstColumn(RecyclerView columns) {
+        TvTests.waitFor("the first column", () -> columns.getChildCount() > 1
+                && columns.getChildAt(1).findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) columns.getChildAt(1).findViewById(R.id.recyclerView)).getChildCount() > 0);
     }
 }
